The portal tests prove very little about when a portal must not form. The only broken-frame case leaves out one side stone of an east-facing frame and then checks a single block inside it. A frame missing its top, its bottom or a stone on the other side is never tried, and neither is any south-facing frame. Nothing shows that a portal lit by the igniter actually carries a player to the stransion world. The tests should cover every missing stone along both axes, check the whole inside of a frame, and follow a lit portal through to arrival.

`frame` builds a Dimensional Stone ring around a two-wide, three-tall opening. The opening starts at `x, 101, z` and runs along direction `r`. A stone sits at across `i` and up `h` when exactly one of `i < 0 || i > 1` and `h < 0 || h > 2` holds, and when `i * 10 + h` is not `skip`. That leaves ten stones. The sides are i = -1 and i = 2 with h from 0 to 2, which gives -10, -9, -8, 20, 21 and 22. The bottom is i = 0 and 1 at h = -1, giving -1 and 9. The top is the same i at h = 3, giving 3 and 13. A skip of 99 matches none of these, so it builds the whole ring.

The one negative case uses skip 21, the middle stone on the far side of an east-facing frame at 1300. It then checks only `(1300, 101, 1000)`, the lower near corner of the opening. A broken implementation could light just the far column, or fill the opening above the first row, and the test would still pass. The check at 1400, where there is no frame, has the same one-block weakness. Stones -10, -9, -8, 20, 22, -1, 9, 3 and 13 are never left out at all. Every south-facing frame in the file is whole. The frame check of a real portal is where such code usually goes wrong, for example by forgetting the top row or one bottom stone, so these gaps matter.

First I add a small helper that maps across `i` and up `h` to the block position inside the frame: `x + r.getX() * i`, `101 + h`, `z + r.getZ() * i`, written with the same `func_82601_c` and `func_82599_e` calls the file already uses. `frame` uses the same expression inline. I route it through the helper so the two cannot drift apart. Next to it goes a helper that asserts all six blocks of the opening are air. With those in place, the axis loop in `igniter` can run `h` from 0 to 2 through the helper. It checks the same six positions as the current loop over 101 to 103.

The two air checks after the broken-frame uses become full-opening checks at 1300 and 1400. For 1300 along east, the new check covers (1300, 101, 1000) through (1301, 103, 1000). That set includes the single block checked today, so no check gets looser. The comment above the uses says "both spots stay air". I reword it to speak of the whole inside. The SUCCESS assertions and the damage total of 4 stay as they are, because the number of uses in that test does not change.

For the missing-stone cases I add a separate test rather than growing `igniter`. The damage count at the end of `igniter` is pinned to an exact value. Adding uses there would mean rewriting that number and its explanation. It would also risk wearing out the item after many more uses, and I do not know its durability. So the new test gets a fresh player with a fresh igniter for each frame. The ten stone codes go into a constant next to the world fields, with a comment in the same "10 * across + up" terms that `frame` uses. That way the list reads as derived from `frame`'s rule and not as magic numbers.

The loop runs over east and south and over all ten codes, so it builds twenty frames. Because the worlds are shared, each frame needs its own far-apart x. Following the file's habit, I start at 2000 and step by 100, so the last frame sits at 3900. East frames reach from x - 1 to x + 2 and south frames from z 999 to 1002, so neighbours stay well clear. Nothing else in the file uses that range, since the existing cases sit at 1000 to 1500.

One edge case needs care. When the skipped stone is -1, the bottom stone under i = 0 is missing. Clicking `(x, 100, 1000)` would then hit air, which tests something other than a broken frame. For that code alone I click the other bottom stone, at i = 1. For skip 9 I keep i = 0, which is present. Every click therefore lands on a real stone with face UP, the same as the 1300 case, where the file already expects SUCCESS. I assert SUCCESS for each of these uses and then assert the whole opening is air.

Take skip 13 along south at x = 3900 as an example. `frame` places the two sides at z 999 and 1002, both bottom stones at y 100, and only the top stone at z 1000, y 104. The top at z 1001 is absent. Under the current tests such a frame never occurs. Under the new test the igniter is used on (3900, 100, 1000), and all six positions from (3900, 101, 1000) to (3900, 103, 1001) must stay air. An implementation that never looks at the top row would fail here.

The second gap is that the igniter and the portal are tested only separately. `igniter` checks that the right blocks carry the right axis. `portalCarriesPlayers` places the portal block by hand. If the igniter placed a look-alike block, or a state that does not teleport, both tests would still pass. So I add a test that builds a whole east frame at 4100 and lights it with a fresh player's igniter, asserting SUCCESS. It then puts a stone at (4101, 80, 1000) in S, exactly as `portalCarriesPlayers` does at 1500, moves the player to 4101.5, 101, 1000.5 inside the lit opening, and ticks O once.

The expectations follow the existing case. That test keeps x and z and takes y from S's heightmap over a stone at 80, landing at y 81. So the new one expects the player in S at (4101, 81, 1000). I choose i = 1 on purpose. It is the second column, the one a lone portal block test never touches, so it also shows that the lit portal fills more than its first column. I do not assert anything about a return trip or a portal being built in S. The file gives no grounds for either.

The file header describes each test, so I extend it to name the two new tests and what they do. The rest of the header stays accurate. No import is needed: `BlockPos`, `Direction`, `ServerPlayerEntity`, `ItemStack` and the assertions are already imported. `assertTrue` with a message is part of JUnit 5's `Assertions`. I add the message so a failure names the position that was not air.

The existing tests behave exactly as before, with stronger checks in two places. Both new tests fail if the frame check accepts an incomplete ring, or if the lit portal does not move a player into S at the expected column.

@@ -1,9 +1,11 @@
 /*
  * Tests the igniter item and the portal block in the server's overworld O and stransion world S.
  * igniter builds Dimensional Stone frames with frame and uses the item through use. It checks the
- * result, the item damage and the axis of the placed portal blocks. portalCarriesPlayers places
- * single portal blocks and ticks each world to see who is moved and where they land. The worlds
- * are shared, so each case uses its own far-apart x coordinate.
+ * result, the item damage and the axis of the placed portal blocks. igniterNeedsWholeFrame leaves
+ * out each frame stone in turn along both axes and expects no portal, and litPortalCarriesPlayer
+ * walks a player into a portal lit by the igniter. portalCarriesPlayers places single portal blocks
+ * and ticks each world to see who is moved and where they land. The worlds are shared, so each case
+ * uses its own far-apart x coordinate.
  */
 package v_sv.stransion;
 
@@ -32,13 +34,27 @@
 
 class PortalTest {
 	static final ServerWorld O = Game.server().func_241755_D_(), S = Game.server().func_71218_a(Game.STRANSION);
+	// the ten stones of a frame as 10 * across + up: both sides, then bottom, then top
+	static final int[] STONES = {-10, -9, -8, 20, 21, 22, -1, 9, 3, 13};
 
 	// inside from x, 101, z along r, without stone 10 * across + up == skip
 	static void frame(int x, int z, Direction r, int skip) {
 		for (int i = -1; i < 3; i++)
 			for (int h = -1; h < 4; h++)
 				if ((i < 0 || i > 1) != (h < 0 || h > 2) && i * 10 + h != skip)
-					O.func_180501_a(new BlockPos(x + r.func_82601_c() * i, 101 + h, z + r.func_82599_e() * i), DimensionalStoneBlock.block.func_176223_P(), 3);
+					O.func_180501_a(inside(x, z, r, i, h), DimensionalStoneBlock.block.func_176223_P(), 3);
+	}
+
+	// the spot across i and up h from x, 101, z along r
+	static BlockPos inside(int x, int z, Direction r, int i, int h) {
+		return new BlockPos(x + r.func_82601_c() * i, 101 + h, z + r.func_82599_e() * i);
+	}
+
+	// all six blocks inside the frame at x, 101, z along r are air
+	static void assertUnlit(int x, int z, Direction r) {
+		for (int i = 0; i < 2; i++)
+			for (int h = 0; h < 3; h++)
+				assertTrue(O.func_175623_d(inside(x, z, r, i, h)), "no portal at " + inside(x, z, r, i, h));
 	}
 
 	static ActionResultType use(ServerPlayerEntity p, BlockPos pos, Direction face) {
@@ -60,20 +76,38 @@
 			// A successful use costs one point of item damage.
 			assertEquals(d + 1, s.func_77952_i());
 			for (int i = 0; i < 2; i++)
-				for (int h = 101; h < 104; h++)
-					assertEquals(r.func_176740_k(), O.func_180495_p(new BlockPos(x + r.func_82601_c() * i, h, 1000 + r.func_82599_e() * i)).func_177229_b(NetherPortalBlock.field_176550_a));
+				for (int h = 0; h < 3; h++)
+					assertEquals(r.func_176740_k(), O.func_180495_p(inside(x, 1000, r, i, h)).func_177229_b(NetherPortalBlock.field_176550_a));
 		}
 		// The frame at 1300 lacks one side stone, so no portal may form there.
 		frame(1300, 1000, Direction.EAST, 21);
 		// Use still reports SUCCESS at the broken frame and at 1400, where there is no frame, yet
-		// both spots stay air.
+		// the whole inside of both stays air.
 		assertEquals(ActionResultType.SUCCESS, use(p, new BlockPos(1300, 100, 1000), Direction.UP));
 		assertEquals(ActionResultType.SUCCESS, use(p, new BlockPos(1400, 100, 1000), Direction.UP));
-		assertTrue(O.func_175623_d(new BlockPos(1300, 101, 1000)));
-		assertTrue(O.func_175623_d(new BlockPos(1400, 101, 1000)));
+		assertUnlit(1300, 1000, Direction.EAST);
+		assertUnlit(1400, 1000, Direction.EAST);
 		// Damage is 4: one per successful pass of the axis loop plus one for each of the two uses
 		// above.
 		assertEquals(4, s.func_77952_i());
+	}
+
+	@Test
+	void igniterNeedsWholeFrame() {
+		// Each frame lacks exactly one of its ten stones, along both axes, from x 2000 up in steps
+		// of 100; none may light.
+		int x = 2000;
+		for (Direction r : new Direction[] {Direction.EAST, Direction.SOUTH})
+			for (int skip : STONES) {
+				frame(x, 1000, r, skip);
+				// A fresh igniter each time, so wear from earlier uses plays no part.
+				ServerPlayerEntity p = Game.player(O, GameType.SURVIVAL, new ItemStack(StransionItem.block));
+				// Click a bottom stone that is still there.
+				BlockPos base = inside(x, 1000, r, skip == -1 ? 1 : 0, -1);
+				assertEquals(ActionResultType.SUCCESS, use(p, base, Direction.UP));
+				assertUnlit(x, 1000, r);
+				x += 100;
+			}
 	}
 
 	@Test
@@ -105,4 +139,19 @@
 		assertSame(O, p.field_70170_p);
 		assertEquals(new BlockPos(1500, 107, 1000), p.func_233580_cy_());
 	}
+
+	@Test
+	void litPortalCarriesPlayer() {
+		// A whole frame at 4100 lit by the igniter, not a hand-placed portal block.
+		frame(4100, 1000, Direction.EAST, 99);
+		ServerPlayerEntity p = Game.player(O, GameType.SURVIVAL, new ItemStack(StransionItem.block));
+		assertEquals(ActionResultType.SUCCESS, use(p, new BlockPos(4100, 100, 1000), Direction.UP));
+		// This stone makes the top of the arrival column in S y 81.
+		S.func_180501_a(new BlockPos(4101, 80, 1000), DimensionalStoneBlock.block.func_176223_P(), 3);
+		// p stands in the second column of the portal.
+		p.func_70107_b(4101.5, 101, 1000.5);
+		Game.tick(O, 1);
+		assertSame(S, p.field_70170_p);
+		assertEquals(new BlockPos(4101, 81, 1000), p.func_233580_cy_());
+	}
 }
